The customer tests only walk the happy paths. Nothing checks that cancelling the delete question really keeps the customer, or that backing out of the add form adds nobody and leaves the list working. Search is only tried with a lower-case query that finds one name; a query in capitals, a query nobody matches, or opening a customer from a filtered list are never tried. The clearing step also does not wait for the full list to come back. These are the everyday ways a salon user backs out of or narrows things, so they should be covered too.

The file drives the customer list, the details screen and the add form through the maria login. Its salon holds four customers: Ava Davis, Emma Wilson, Liam Brown and Noah Miller. Two of the tests end by checking the backend through onServer, which reads get_business_customers. Three tests exist. One runs search, add, edit and delete end to end. One checks the add form's input refusals. One covers the existing-phone offer. Every way out they exercise is a way forward. The delete question is always confirmed, the add form always ends with a customer, and the offer's Cancel is the only cancel tried anywhere.

The search lines in the first test type "em", wait until the list is exactly Emma Wilson, and then type an empty query. They never wait for the list to come back. The next step is details(customers, "Emma Wilson"). It taps the row at names(customers).indexOf(name) and then waits for that name on the details screen. If the filter has not been undone yet, the index comes from the filtered list. It happens to work for Emma, but only by chance, and the step that puts everything back is asserted nowhere. I want clearing the box to be a checked step: wait until the list is exactly the four names again.

The "em" query also proves case-insensitivity in one direction only, a lower-case query finding a capital letter. A filter that lower-cases the name but not the query would pass that check and still fail on "LIAM". With that query, against these four names, only Liam Brown should remain, whether the search matches prefixes or substrings, since none of the other three names holds "liam" at all. A query nobody matches, "zz", should leave the list empty. The empty list matters because a filter that falls back to showing everyone on no match is a plausible slip. names returns an empty list when the adapter is unset or reports zero items, so waiting for an empty list is a real check once the screen has loaded.

Opening a customer from a filtered list deserves its own check. details taps the position that the name has in the filtered adapter. If the list's click handler looked the customer up in the unfiltered data, position 0 after searching "LIAM" would open Ava Davis. details waits for text_user_name to equal "Liam Brown", so that mistake would fail the wait rather than pass quietly.

To keep these search steps from repeating the type-and-wait pair, I want a small helper, search. It types the query into search_edit_box and waits until names equals the expected list exactly. The first test's two search steps move onto it. The "em" step keeps the same condition it has now, with its comment kept beside it. The clearing step gains the wait for all four names. No check gets weaker and one gets stronger.

Delete is the next gap. Today the first test opens the question through clickMenuItem(R.id.delete_customer) and presses BUTTON_POSITIVE. If the negative button deleted as well, or closed the details screen, nothing would notice. A new test opens Emma Wilson's details, asks to delete and presses BUTTON_NEGATIVE. It then checks four things: the dialog is no longer showing, the details activity is not finishing, text_user_name still reads "Emma Wilson", and onServer still contains her. Then it asks again and cancels again, which shows that a cancel does not leave the menu item dead. I deliberately do not confirm the delete on Emma. The seeded four are what the first test's exact list and customers() rely on, and removing one inside a test would be a poor trade for a check the first test already makes on a customer it created.

Asking the delete question now happens in three spots, so I want a helper, askToDelete, that wraps the dialog(() -> shadowOf(details).clickMenuItem(R.id.delete_customer)) call. The first test switches to it with identical behaviour. A lambda calling clickMenuItem is already passed to dialog in this file, so the helper calls nothing new.

The third gap is leaving the add form without adding. add starts AddCustomerActivity with the intent the list launched for a result. added waits for the form to finish, hands its result code and data to the list through receiveResult, and reads the Customer extra. That reading assumes a result intent exists. On a back press the form probably finishes with RESULT_CANCELED and no data. The list's result handling then has to cope with a null intent, and nothing tests that today. I could reuse added, but it dereferences data at once, and that is exactly what a cancel must not require.

So I want a second hand-back helper, returned. It waits for isFinishing, reads the result code, passes the code and whatever result intent exists to the list through receiveResult, matched on add.getIntent() just as added does, and returns the code. added stays as it is, because its callers rely on getting back the added name. The header comment grows a sentence about returned and search, so it still describes how the file works.

The new test fills the form with the same Zoe Hall details that the first test adds, 2175550199, which is not a stored number. It chooses female and calls onBackPressed on the form. The form probably has no back handling of its own beyond finishing, since no discard question appears anywhere else in these tests. Then the test asserts that returned gives Activity.RESULT_CANCELED. It asserts that names(customers) still equals the list captured before the form opened, which also shows the list survived a result with no data. Finally it asserts that onServer does not contain "Zoe Hall". Using the number the first test adds matters: if back somehow submitted, the name would be there.

Concretely, with today's lines, typing an empty query after "em" is followed straight away by the details tap, and no assertion ever says the four names returned. With the helper, search(customers, "", four names) blocks until names yields ["Ava Davis", "Emma Wilson", "Liam Brown", "Noah Miller"]. Another example: after search(customers, "LIAM", ["Liam Brown"]), details(customers, "Liam Brown") taps position 0. That passes only if position 0 of the filtered adapter opens Liam Brown. After "zz", names is [], and clearing brings back the list captured at the start.

On edge cases, the search test also asserts that the captured list is the known four, so a salon that starts in a different state fails loudly rather than comparing two odd lists. It checks that onServer still has four entries, since filtering should never touch the backend. The backing-out test compares against the list captured before the form opened, not a literal, so it does not depend on which test ran first. Every helper waits through waitUntil rather than sleeping, as the rest of the file does.

@@ -2,7 +2,9 @@
  * Covers the customer list, the customer details and the add-customer form under their own login.
  * Each test checks both the screens and the backend's get_business_customers list. Adding goes
  * through add, which clicks the list's add button and starts AddCustomerActivity with the intent
- * the list asked for. added then hands the form's result back to the list by hand. The date
+ * the list asked for. added then hands the form's result back to the list by hand, and returned
+ * does the same for a form left without adding. Searches go through search, which waits for the
+ * list to show exactly the expected names. The date
  * helpers fill the year, month and day spinners in that order, waiting after each change for the
  * next spinner's new adapter.
  */
@@ -46,10 +48,9 @@
     public void listSearchAddEditDelete() throws Exception {
         Activity customers = customers();
         assertEquals(List.of("Ava Davis", "Emma Wilson", "Liam Brown", "Noah Miller"), names(customers));
-        type(customers, R.id.search_edit_box, "em");
         // "em" matches only a name starting with a capital E, so the search ignores case.
-        waitUntil(() -> names(customers).equals(List.of("Emma Wilson")));
-        type(customers, R.id.search_edit_box, "");
+        search(customers, "em", List.of("Emma Wilson"));
+        search(customers, "", List.of("Ava Davis", "Emma Wilson", "Liam Brown", "Noah Miller"));
         Activity emma = details(customers, "Emma Wilson");
         View upcoming = shown(emma, R.id.upcoming_appointments);
         assertEquals("$ 38.5 1 Service", text(upcoming, R.id.appointment_cost) + " " + text(upcoming, R.id.services_count));
@@ -86,7 +87,7 @@
 
         // Delete asks first. Confirming shows a message naming the customer, and its neutral
         // button closes the details.
-        AlertDialog sure = dialog(() -> shadowOf(details).clickMenuItem(R.id.delete_customer));
+        AlertDialog sure = askToDelete(details);
         AlertDialog done = dialog(() -> sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("Zoe Hart was removed from your customers", String.valueOf(shadowOf(done).getMessage()));
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -166,6 +167,60 @@
     }
 
 
+    /** A query in capitals still finds its customer, a query nobody matches empties the list, and clearing it shows everyone again. */
+    @Test
+    public void searchInCapitalsAndWithoutMatch() throws Exception {
+        Activity customers = customers();
+        List<String> all = names(customers);
+        assertEquals(List.of("Ava Davis", "Emma Wilson", "Liam Brown", "Noah Miller"), all);
+        // The first test finds a capital E with a lower-case query; here the query is in capitals
+        // and the names are not.
+        search(customers, "LIAM", List.of("Liam Brown"));
+        // The tapped row is the name's place in the filtered list, so this opens the right
+        // customer only if the list looks customers up among the shown rows.
+        details(customers, "Liam Brown");
+        // A query nobody matches leaves the list empty rather than showing everyone.
+        search(customers, "zz", List.of());
+        search(customers, "", all);
+        // Searching only filters the screen; the backend still lists all four.
+        assertEquals(4, onServer(customers).size());
+    }
+
+    /** Cancelling the delete question keeps the customer, on the screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheCustomer() throws Exception {
+        Activity customers = customers();
+        Activity emma = details(customers, "Emma Wilson");
+        AlertDialog sure = askToDelete(emma);
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
+        assertFalse(emma.isFinishing());
+        assertEquals("Emma Wilson", text(emma, R.id.text_user_name));
+        assertTrue(onServer(emma).contains("Emma Wilson"));
+        // After a cancel the question can be asked again, and cancelling again still keeps her.
+        AlertDialog again = askToDelete(emma);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(emma.isFinishing());
+        assertTrue(onServer(emma).contains("Emma Wilson"));
+    }
+
+    /** Backing out of a filled add form returns no customer and adds nobody to the list or the server. */
+    @Test
+    public void backingOutOfTheFormAddsNobody() throws Exception {
+        Activity customers = customers();
+        List<String> before = names(customers);
+        Activity add = add(customers);
+        // The same details the first test adds, so a form that submitted on back would show up.
+        fill(add, "Zoe", "Hall", "2175550199");
+        click(add, R.id.female);
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returned(customers, add));
+        // The list got a cancelled result, probably without data, and still shows what it showed.
+        assertEquals(before, names(customers));
+        assertFalse(onServer(customers).contains("Zoe Hall"));
+    }
+
+
     /** Taps the customer in the list and waits for their details. */
     private static Activity details(Activity customers, String name) {
         ((ListView) customers.findViewById(R.id.customer_list)).performItemClick(null, names(customers).indexOf(name), 0);
@@ -177,6 +232,12 @@
         return details;
     }
 
+    /** Types the query into the search box and waits for the list to show exactly the expected names. */
+    private static void search(Activity customers, String query, List<String> expected) {
+        type(customers, R.id.search_edit_box, query);
+        waitUntil(() -> names(customers).equals(expected));
+    }
+
     /** The first row the list shows. */
     private static View shown(Activity screen, int list) {
         ListView view = (ListView) screen.findViewById(list);
@@ -185,6 +246,11 @@
         return view.getChildAt(0);
     }
 
+
+    /** Picks Delete in the details' menu and returns the question it asks. */
+    private static AlertDialog askToDelete(Activity details) {
+        return dialog(() -> shadowOf(details).clickMenuItem(R.id.delete_customer));
+    }
 
     private static String refusal(Activity add) {
         AlertDialog shown = dialog(() -> click(add, R.id.btn_add_customer));
@@ -218,6 +284,15 @@
         // the list by hand, matched by the form's intent.
         shadowOf(customers).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), data);
         return ((Customer) data.getSerializableExtra("Customer")).getCustomerName();
+    }
+
+    /** Waits for the form to close, hands whatever result it left to the list as added does and returns the result code. */
+    private static int returned(Activity customers, Activity add) {
+        waitUntil(add::isFinishing);
+        int code = shadowOf(add).getResultCode();
+        // Unlike added, the result intent may be null here, and it is passed on as it is.
+        shadowOf(customers).receiveResult(add.getIntent(), code, shadowOf(add).getResultIntent());
+        return code;
     }
 
     private static void fill(Activity add, String first, String last, String phone) {
